The bridge always builds the SDK config with mock, debug and BOE switched off and the gold alias fixed to "元宝". A host that wants to run against the SDK's debug or test setup, or label the gold currency differently, has to change this class itself. Please let the host choose these switches when it initialises, with the current values as the defaults so existing callers behave exactly as now. The host should also be able to read back the gold alias in use, so its own wallet display can match the SDK's wording.

Today `init` takes the application, the app id, the three keys and the host callback. It ends the builder chain with `.setMock(false)`, `.setDebug(false)`, `.setBoe(false)` and `.setGoldAliasName("元宝")`. These are literals, so every build of the host gets the same SDK mode and the same currency label. The builder already exposes these as separate setters. The only thing missing is a way for the caller to reach them.

The host currently calls the six-argument `init` with the app id parsed from a string resource and its QQ and WeChat keys. That call must keep compiling and must keep producing exactly the config it produces now. So I am not changing the existing signature. I keep it and have it delegate to a fuller overload that also takes a settings object. The old entry point passes a freshly made default settings object, so its behaviour stays put.

For the settings I considered adding four more positional parameters to `init`. The method already takes six arguments, and three of them are adjacent strings, so three more booleans and a string would make call sites easy to get wrong. I am using a small public static nested class on `Luckycat` instead. It has chained setters for mock, debug, BOE and the gold alias. This mirrors the builder style the SDK config already uses in this file, so a host that reads `init` will recognise the pattern. The fields stay private. `init` reads them directly, which a nested class allows, so the settings need no getters.

The defaults live in the nested class: mock, debug and BOE are false, and the alias is a constant holding "元宝". That constant replaces the literal in the builder chain, so the default text exists in one place. `setGoldAliasName(null)` falls back to that constant rather than handing null to the SDK's `setGoldAliasName`. A missing alias then still yields a readable label. I deliberately do not treat any other string value specially. Whatever non-null text the host passes goes through unchanged.

The fuller `init` also accepts a null settings object and treats it like the defaults. A caller passing null almost certainly means "no special options". So the method resolves the settings once into a local at the top and uses only that local from then on. The values are copied into the SDK builder during `init`. Changing the settings object afterwards has no effect until the next `init`. That matches the existing comment about appId and the keys being fixed at init time, so I am extending that comment to cover the new settings as well.

The second part of the request is reading back the alias. `getWalletInfo` reports gold as type 0 and cash as type 1 through `onGetWalletSuccess`. The host probably renders those amounts with its own label, and that label can drift from what the SDK shows inside its own pages. I am adding a private static field that records the alias passed to the SDK, plus a public static `getGoldAliasName()` next to `getWalletInfo`. The field starts at the default constant, so calling the getter before any `init` returns "元宝" rather than null. `init` overwrites the field with the resolved alias before building the config. A later `init` replaces it, the same way it replaces `sLuckyCatCallback`.

Here is an example with the existing six-argument call. The SDK gets mock false, debug false, BOE false and alias "元宝", exactly as the present literals give. `getGoldAliasName()` then returns "元宝". Here is a second example: a host builds settings with debug on and the alias "金币", then calls the seven-argument `init`. Today there is no way to express that at all. With the new lines the builder receives `setDebug(true)`, `setMock(false)`, `setBoe(false)` and `setGoldAliasName("金币")`, and `getGoldAliasName()` returns "金币". If that host later calls the six-argument `init`, everything goes back to the defaults, including the alias that the getter reports.

Nothing else in the class needs to change. The app-config hooks, the time task, the ad wrapper and the result handlers do not depend on these switches. The order of builder calls stays the same: app config, time task, then mock, debug, BOE and alias, then `build()`. Only the source of the four values moves from literals to the resolved settings. No protocol or stored format is affected. These are local SDK switches, and the defaults reproduce the current values, so a host that never touches the new overload sends the SDK what it sends today.

The header comment at the top of the class says `init` builds the SDK config. It does not mention the fixed switches, but once they become configurable the reader should know where they come from and what the defaults are. I am adding one sentence there. The other comments in the class stay accurate as they are. The nested class gets its own short doc comment stating the defaults, and the getter gets one saying what it returns before the first `init`.

One more edge case is the order of static fields. The new alias field is initialised from the default constant declared on the nested class. That constant is a compile-time string constant, so it is inlined and there is no risk of reading it before it is set. `init` assigns the field right after it assigns the callback, which keeps the two pieces of per-init state side by side.

A test should check that the six-argument `init` leaves the getter returning "元宝". It should check that settings with a custom alias make the getter return that alias, and that a null alias or a null settings object both fall back to "元宝". With a fake or spied SDK builder, it should also confirm that debug, mock and BOE flags set on the settings reach the corresponding builder setters, and that the defaults pass false for all three.

@@ -1,6 +1,8 @@
 /*
  * Connects LuckyCatSDK to the host app. init stores an ILuckyCatCallback in a static field and
- * builds the SDK config, whose app-config and time-task hooks forward to that callback. The static
+ * builds the SDK config, whose app-config and time-task hooks forward to that callback. Mock,
+ * debug, BOE and the gold alias come from optional init settings, defaulting to off and "元宝".
+ * The static
  * methods below call the SDK and pass results back through the same callback. init must run first,
  * since methods that read sLuckyCatCallback would otherwise hit null. Video-ad state is kept in
  * public static fields shared with the host.
@@ -36,11 +38,58 @@
      */
     private static ILuckyCatCallback sLuckyCatCallback;
 
+    /**
+     * Optional SDK switches for init. The defaults match the fixed values init used before: mock,
+     * debug and BOE off, and the gold alias "元宝".
+     */
+    public static class Options {
+        public static final String DEFAULT_GOLD_ALIAS_NAME = "元宝";
+
+        private boolean mock = false;
+        private boolean debug = false;
+        private boolean boe = false;
+        private String goldAliasName = DEFAULT_GOLD_ALIAS_NAME;
+
+        public Options setMock(boolean mock) {
+            this.mock = mock;
+            return this;
+        }
+
+        public Options setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Options setBoe(boolean boe) {
+            this.boe = boe;
+            return this;
+        }
+
+        // A null alias falls back to the default rather than reaching the SDK.
+        public Options setGoldAliasName(String goldAliasName) {
+            this.goldAliasName = goldAliasName != null ? goldAliasName : DEFAULT_GOLD_ALIAS_NAME;
+            return this;
+        }
+    }
+
+    /**
+     * The gold alias handed to the SDK by the last init, or the default before any init.
+     */
+    private static String sGoldAliasName = Options.DEFAULT_GOLD_ALIAS_NAME;
+
     public static void init(Application application,int appId, String qqKey, String wxKey, String encryptKey, ILuckyCatCallback callback){
+        init(application, appId, qqKey, wxKey, encryptKey, callback, new Options());
+    }
+
+    public static void init(Application application,int appId, String qqKey, String wxKey, String encryptKey, ILuckyCatCallback callback, Options options){
+
+        // A null options object means the defaults, the same switches the shorter init uses.
+        Options config = options != null ? options : new Options();
 
         sLuckyCatCallback = callback;
-
-        // Unlike the callback, appId, qqKey, wxKey and encryptKey are captured by the hooks at
+        sGoldAliasName = config.goldAliasName;
+
+        // Unlike the callback, appId, qqKey, wxKey, encryptKey and the options are captured at
         // init time, so changing them takes another init.
         LuckyCatSDK.init(application, new LuckyCatConfig.Builder()
                 .setAppConfig(new ILuckyCatAppConfig() {
@@ -150,10 +199,10 @@
                     }
 
                 })
-                .setMock(false)
-                .setDebug(false)
-                .setBoe(false)
-                .setGoldAliasName("元宝").build());
+                .setMock(config.mock)
+                .setDebug(config.debug)
+                .setBoe(config.boe)
+                .setGoldAliasName(config.goldAliasName).build());
     }
     /**
      * Holds the last ad wrapper built in startExcitingVideoAd. It is null until the first ad
@@ -228,6 +277,13 @@
     public static void getRedDot() {
         // Asks the host for the red dot without calling the SDK.
         sLuckyCatCallback.getRedDot();
+    }
+    /**
+     * Returns the gold alias the SDK was given, so the host can label gold amounts the same way.
+     * Before the first init this is the default alias.
+     */
+    public static String getGoldAliasName() {
+        return sGoldAliasName;
     }
     public static void getWalletInfo() {
         LuckyCatSDK.getWalletInfo(MoneyType.ALL, new IGetWalletInfoCallback(){
